While a cast is running, tapping the notification opens the app, but the media session itself offers no such link. A lock screen, watch or car display that works from the session can show the cast but has no way to take the user back to the app. Opening the app from those controls should lead to the same screen as tapping the notification, and the notification should behave as it does today.

The intent that opens the app exists only as a local value while the notification is built. That code asks the package manager for the launch intent of our own package, wraps it in an activity PendingIntent with request code 0 and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and keeps null if there is no launch intent. In onCreate the finished session goes straight into the mediaSession field with no activity attached. A controller that asks the session which screen belongs to it therefore probably gets null, unless something elsewhere sets one, which I still have to check.

MediaSessionCompat has a property for exactly this, setSessionActivity, so the work is mostly making the existing intent available in both places. I could copy the block into onCreate, but then the request code and flags would live twice and could drift apart, and the two taps could start behaving differently. I prefer one private method that returns the PendingIntent or null, used by both. Setting it once in onCreate is enough, because the launch activity does not depend on the cast session, its state or its media. Doing it on every refresh would only repeat the same value.

The placement in onCreate matters a little. The exception handler there swallows failures from building the session, and I do not want a problem with an optional link to cost the user the whole set of transport controls. So I attach the activity after that handler, and only if a session was actually built. The lookup then runs unguarded, but the notification code already makes the same calls without a guard, so this adds no new kind of risk to the service.

Take a package whose launch intent resolves to its main activity. Today the notification gets a PendingIntent for it and onCreate gives the session nothing; afterwards the session carries an equivalent PendingIntent, since request code, intent and flags are the same. Because the two match, the system treats them as one PendingIntent, and FLAG_UPDATE_CURRENT merely refreshes identical contents. Now take a package with no launch intent, where getLaunchIntentForPackage returns null. The notification has no tap action today and still has none, and the session activity is set to null, which is the same as leaving it unset.

A test should create the service with a resolvable launch activity and check that the session's controller returns a non-null session activity equal to the notification's content intent. A second case without a launch intent should find both null and the service still created normally. A third should make session construction fail and confirm that onCreate completes, since that is the path the null check protects. Nothing changes for code that starts the service: the start intent is the same, and the new method is private.

@@ -110,7 +110,25 @@
             mediaSession = newSession;
         } catch (Exception ignored) {
         }
+        if (mediaSession != null) {
+            // Controllers that work from the session, not the notification, use this to open the
+            // app. It is set outside the try block, so it cannot cost the session its controls.
+            mediaSession.setSessionActivity(this.buildLaunchIntent());
+        }
         this.mediaSession = mediaSession;
+    }
+
+    /**
+     * Builds the intent that opens the app's launch activity. The media session and the
+     * notification share it, so both lead to the same screen. Returns null if the package has no
+     * launch intent.
+     */
+    private PendingIntent buildLaunchIntent() {
+        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -411,15 +429,9 @@
             titleString = BaseApplication.context.getString(R.string.send_to_tv);
         }
 
-        PendingIntent pendingIntent = null;
-        {
-            // Tapping the notification opens the app's launch activity. If the package has no
-            // launch intent, the notification has no tap action.
-            Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
-            if (launchIntent != null) {
-                pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
-        }
+        // Tapping the notification opens the app's launch activity. If the package has no launch
+        // intent, this is null and the notification has no tap action.
+        PendingIntent pendingIntent = this.buildLaunchIntent();
 
         Notification notification;
         {
